The arena tests never check what happens to coins when a match does not start. A refused stake or a cancelled, locked match should leave every purse as it was, and nothing pins that down yet. Cover both cases.

The refusal test gives Player 500 coins, sets a 400 stake and locks. Ann's confirm is then refused with "Ann does not have 4 silver.", and she cancels. The test checks the chat lines and that Player is still in the overworld, but never asks for Player's balance. If the stake were taken at lock time, or taken on a refused confirm, the test would still pass. No test covers a cancel between lock and confirm when both sides can afford the stake, which is the normal way a match is called off.

I want to sharpen the existing case and add one beside it, without touching the other assertions. In the refusal session I put "coins Player" at the end and expect "[coins] Player has 500". That holds whether the stake is never held or is held and refunded. The new test gives both players 1000 coins. Both take a 400 stake, Player locks, and Ann runs "/dg arena cancel" instead of confirming. After "tick 101", which is the countdown length the damage test waits, both balances should still read 1000. There should be no "[title]" line for Player, so no countdown started, and the last where should still name minecraft:overworld.

I reuse only commands and messages the other tests already use. The cancel line comes from the refusal test exactly as Player sees it. The coins lines follow the "[coins] X has N" form, and the where check follows the refusal test's. The countdown check uses the same stream-over-out style as the payload assertion in the setup test, with noneMatch on lines starting "[title]". That checks only Player's own titles, since Ann's lines carry a prefix.

Take the new session as an example. If a locked match took both stakes on lock and did not refund them on cancel, the output would read "[coins] Player has 600" and "[coins] Ann has 600", and the test would fail. With a correct refund, or no hold at all, both read 1000. In the refusal session, a stake kept by mistake would read "[coins] Player has 100" instead of 500.

@@ -57,11 +57,25 @@
         // stake Ann cannot cover because she was given no coins.
         List<String> out = Play.play(dir, "as Ann where", "/dg arena invite Player", "/dg arena invite Nobody",
                 "as Ann /dg arena accept", "coins Player 500", "/dg arena invite Ann", "as Ann /dg arena accept",
-                "/dg arena stake 400", "/dg arena lock", "as Ann /dg arena confirm", "tick 1", "where", "as Ann /dg arena cancel");
+                "/dg arena stake 400", "/dg arena lock", "as Ann /dg arena confirm", "tick 1", "where", "as Ann /dg arena cancel",
+                "coins Player");
+        // Player keeps all 500 coins: the refused stake is never taken from the inviter.
         has(out, "[chat] You cannot challenge yourself.", "[chat] No player was found", "[Ann] [chat] You have no arena invite.",
-                "[chat] Ann does not have 4 silver.", "[chat] Ann cancelled the arena match.");
+                "[chat] Ann does not have 4 silver.", "[chat] Ann cancelled the arena match.", "[coins] Player has 500");
         // The refused stake keeps the match from starting, so the player is still in the
         // overworld.
+        assertEquals("minecraft:overworld", Play.lastWhere(out).group(2));
+    }
+
+    @Test
+    void cancellingALockedMatchLeavesTheStakesWithTheirOwners() {
+        // Both stake 400 and Player locks, but Ann cancels instead of confirming. No countdown
+        // starts, so after 101 ticks both still hold 1000 coins and Player is in the overworld.
+        List<String> out = Play.play(dir, "as Ann where", "coins Player 1000", "coins Ann 1000", "/dg arena invite Ann",
+                "as Ann /dg arena accept", "/dg arena stake 400", "/dg arena lock", "as Ann /dg arena cancel", "tick 101",
+                "coins Player", "coins Ann", "where");
+        has(out, "[chat] Ann cancelled the arena match.", "[coins] Player has 1000", "[coins] Ann has 1000");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[title]")), String.join("\n", out));
         assertEquals("minecraft:overworld", Play.lastWhere(out).group(2));
     }
 
